Storage selection misjudges mount paths that are written in less common ways. Asking for storage other than /mnt/sdcard2/dl also rules out /mnt/sdcard, although it is a different volume, while a volume listed with a trailing slash can slip past the exclusion. Such a volume can also be listed twice, a mount name containing a space comes back in its escaped form, and one entry without a mount path hides the entries after it. Only the volume that really holds the excluded path should be skipped, each directory should be listed once, without trailing slashes, and incomplete entries should be passed over.

I start with the exclusion test, because it decides where files end up. Both checks in getAvailableStoragePathExcluding ask whether excluePath starts with the candidate's path as plain text. That is right when the excluded path lies below the candidate, but text has no notion of a directory boundary, so a sibling whose name merely begins the same way is also treated as the parent.

Take exclue as /mnt/sdcard2/dl and an external directory of /mnt/sdcard with enough space. Today "/mnt/sdcard2/dl".startsWith("/mnt/sdcard") is true, the negation makes the condition false, and the early return is missed. The volume is dropped even though nothing under it was excluded. With the new comparison the excluded path and its parents are /mnt/sdcard2/dl, /mnt/sdcard2, /mnt and /. None of them equals /mnt/sdcard, so the external directory is returned.

The same test fails in the other direction when a trailing slash is involved. If a mount point is recorded as /mnt/sdcard/ and exclue is /mnt/sdcard, startsWith gives false, so the loop accepts exactly the volume the caller wanted to avoid. Under the new lines both strings become File objects, which drop the trailing slash, and the first comparison matches, so the mount point is passed over.

This matters in practice because DownloadManagerHelper passes its destination folder as the excluded path together with a size. The probable intent is to find another volume when the current one is not suitable. Wrongly losing a good volume pushes the choice towards a worse location, and wrongly keeping the same one defeats the request altogether.

I considered appending a separator to the candidate before calling startsWith. That fixes the sibling case, but then equality needs its own branch, a candidate that already ends in a slash needs another, and the root directory a third. Walking up with getParentFile and comparing with equals covers all of these in one loop, and it uses only java.io.File, which this code already relies on.

I also considered canonical paths, which would let a symbolic link and its target count as the same place. I leave that out: it touches the file system, it can throw, and it would change which names are compared for volumes that work today. The comparison therefore stays on the written path, and an alias such as a linked /sdcard is still seen as a different directory from /mnt/sdcard.

The list of mount points has a related weakness. getAllMountPoints puts the raw strings from three sources into a HashSet, and its own comment says that /mnt/sdcard and /mnt/sdcard/ both survive. Those are one directory, so a caller going through the list gets two records for it. Passing each string through File.getPath before it enters the set collapses them into one record with the path /mnt/sdcard.

That has a visible effect: a mount point written only as /mnt/sdcard/ now comes back without its slash. I think this is the right form, since the external directory's absolute path normally has none either, but any code that glues a file name straight onto the returned string would need a separator. It still has to be checked whether such code exists. Paths that are already clean go into the set unchanged, and paths that do not exist are still kept.

Next is what the parser takes from /proc/mounts. The kernel writes a space inside a mount path as the four characters \040, and does the same for tabs, newlines and backslashes, so that the fields can be split on whitespace. The present code adds fields[1] as it stands. For the line "/dev/block/vold/8:1 /mnt/usb\040disk vfat rw" it stores /mnt/usb\040disk, a name that almost certainly does not exist on the device, so that volume is probably recorded as missing and never chosen.

With the escapes resolved, the same line yields "/mnt/usb disk". The resolution has to come after the split, otherwise the restored space would cut the path in two. It also has to be a single pass from left to right: a real backslash arrives as \134, and if digits happen to follow it, replacing one code at a time over the whole string could read the result as another escape. A backslash without three octal digits after it is kept literally. I apply this only to the mounts file, since the escaping is a convention of that file.

The vold.fstab reader indexes fields[2] without checking how many fields there are. A line such as "dev_mount sdcard" splits into two, so the access throws an ArrayIndexOutOfBoundsException. The exception leaves the loop, so any valid entry further down is never read. One broken line therefore costs more than itself. Skipping a line with fewer than three fields limits the damage to that line.

There is one more incomplete form there. If the third field is ":auto", cutting at the first colon leaves an empty string, which is currently added as though it were a path. It names no directory, so I leave it out too. The mounts reader gets the matching guard for a line without a second field. The kernel should never produce one, but the access has the same shape and the check costs nothing.

Some behaviour I want to keep precisely. The space comparison still comes first in the external check and in the loop, so the exclusion is only evaluated for a volume with enough room. A null exclue still fails with a NullPointerException when the comparison is reached, because constructing a File from a null string throws as well. An empty exclue still excludes no real mount. The root directory still counts as the parent of every absolute path, because the upward walk ends there. The comments that describe prefix matching and exact duplicates must change along with the code, including the Chinese parameter description.

A test should pin down the boundary cases of the comparison: the same directory, a child, a sibling with a shared prefix, and a trailing slash on either side. For the mounts field it should cover \040, \134 followed by digits, and a lone backslash at the end. For the fstab reader, a short line placed before a valid one should still give the valid path. The readers open fixed system files, so those last checks probably need either a device with suitable files or a way to reach the private helpers directly.

@@ -127,7 +127,7 @@
      * </p>
      * @param context
      * @param minSize 小于此最小空间则抛弃
-     * @param exclue 如果exclue以某个目录的路径开头，则遗弃该目录
+     * @param exclue 如果exclue就是某个目录，或位于该目录之下，则遗弃该目录（按路径层级比较，忽略末尾的斜杠）
      * @return 返回可用存储的路径，如果无合适路径返回null
      */
     public static String getAvailableStoragePathExcluding(Context context,
@@ -143,10 +143,10 @@
             long space = getUsableSpace(sdCardDir);
             sdCardDir.canWrite();
             String sdCardPath = sdCardDir.getAbsolutePath();
-            // A location is skipped when the excluded path starts with its path, so exclue
-            // /mnt/sdcard/dl skips /mnt/sdcard. A qualifying external directory is returned at
-            // once.
-            if (minSize < space && !excluePath.startsWith(sdCardPath)) {
+            // A location is skipped when the excluded path is that location or lies below it, so
+            // exclue /mnt/sdcard/dl skips /mnt/sdcard, but /mnt/sdcard2/dl does not. A qualifying
+            // external directory is returned at once.
+            if (minSize < space && !isSameOrInside(excluePath, sdCardPath)) {
                 return sdCardPath;
             }
         }
@@ -156,7 +156,7 @@
             String mountPath = mountPoint.path;
             if (mountPoint.exist && mountPoint.canWrite) {
                 if (minSize < mountPoint.usableSpace) {
-                    if (!excluePath.startsWith(mountPath)) {
+                    if (!isSameOrInside(excluePath, mountPath)) {
                         ret = mountPoint.path;
                         break;
                     }
@@ -175,9 +175,62 @@
     }
 
     /**
+     * Tells whether path is dir itself or lies somewhere below it. Whole path components are
+     * compared, so /mnt/sdcard2 is not inside /mnt/sdcard, and a trailing slash on either side
+     * makes no difference. Symbolic links are not resolved.
+     */
+    private static boolean isSameOrInside(String path, String dir) {
+        File target = new File(dir);
+        File current = new File(path);
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the octal escapes that /proc/mounts uses for spaces, tabs, newlines and
+     * backslashes, so /mnt/usb\040disk becomes "/mnt/usb disk". A backslash that does not start
+     * such an escape is kept.
+     */
+    private static String unescapeMountPath(String field) {
+        StringBuilder path = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            if (isOctalEscape(field, i)) {
+                path.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                path.append(field.charAt(i));
+                i++;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * An escape is a backslash followed by three octal digits.
+     */
+    private static boolean isOctalEscape(String field, int start) {
+        if (field.charAt(start) != '\\' || start + 3 >= field.length()) {
+            return false;
+        }
+        for (int i = start + 1; i <= start + 3; i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the second whitespace-separated field of each /proc/mounts line that starts with
-     * /dev/block/vold/, so "/dev/block/vold/x /mnt/sdcard vfat rw" yields /mnt/sdcard. On an
-     * exception, the paths found so far are returned.
+     * /dev/block/vold/, so "/dev/block/vold/x /mnt/sdcard vfat rw" yields /mnt/sdcard. Escapes in
+     * the field are resolved, and a line without a second field is skipped. On an exception, the
+     * paths found so far are returned.
      */
     private static List<String> getMountPointsFromProc() {
         List<String> ret = new ArrayList<String>(10);
@@ -190,7 +243,9 @@
                     String line = sc.nextLine();
                     if (line.startsWith("/dev/block/vold/")) {
                         String[] fields = line.split("\\s+");
-                        ret.add(fields[1]);
+                        if (fields.length > 1) {
+                            ret.add(unescapeMountPath(fields[1]));
+                        }
                     }
                 }
                 } finally {
@@ -229,6 +284,10 @@
                     String line = sc.nextLine();
                     if (line.startsWith("dev_mount")) {
                         String[] fields = line.split("\\s+");
+                        // An incomplete line is skipped, so that the lines after it still count.
+                        if (fields.length < 3) {
+                            continue;
+                        }
                         // The third field is the mount path, and everything from its first colon
                         // on is dropped, so /mnt/sdcard:auto yields /mnt/sdcard. A missing file
                         // gives an empty list.
@@ -237,7 +296,10 @@
                             mountPoint = mountPoint.substring(0, mountPoint
                                     .indexOf(":"));
                         }
-                        ret.add(mountPoint);
+                        // Nothing is left of a field such as ":auto", which names no directory.
+                        if (mountPoint.length() > 0) {
+                            ret.add(mountPoint);
+                        }
                     }
                 }
                 } finally {
@@ -266,9 +328,18 @@
     }
     
     /**
-     * Duplicates are removed by exact string, so /mnt/sdcard and /mnt/sdcard/ both survive. Paths
-     * that do not exist are kept with exist false. Every call re-reads all three sources and
-     * re-queries each path.
+     * Adds each path in the form File gives it, without trailing or repeated slashes.
+     */
+    private static void addNormalizedPaths(Set<String> target, List<String> paths) {
+        for (String path : paths) {
+            target.add(new File(path).getPath());
+        }
+    }
+
+    /**
+     * Duplicates are removed after trailing and repeated slashes are dropped, so /mnt/sdcard and
+     * /mnt/sdcard/ give one record with the path /mnt/sdcard. Paths that do not exist are kept
+     * with exist false. Every call re-reads all three sources and re-queries each path.
      */
     public static  List<MountPoint> getAllMountPoints(Context context) {
         List<String> paths = getMountPointsFromVoldFstab();
@@ -276,9 +347,9 @@
         List<String> paths3 = getVolumePaths(context);
 
         Set<String> pathsSet = new HashSet<String>();
-        pathsSet.addAll(paths);
-        pathsSet.addAll(paths2);
-        pathsSet.addAll(paths3);
+        addNormalizedPaths(pathsSet, paths);
+        addNormalizedPaths(pathsSet, paths2);
+        addNormalizedPaths(pathsSet, paths3);
 
         List<MountPoint> mps = new ArrayList<MountPoint>();
         for (String path : pathsSet) {
